When a wait in the home feed tests fails, its message describes the wrong moment. The requests to the local web stand-in and the tracks listed on the page are put into the message before the wait begins, so a timeout reports how things stood at the start. The five waits that report this (home tracks, both Nova Lane tiles, Nova Lane list, Celtic chart) should report the state at the end of the wait. The tile waits should also name the tiles that were found. What each wait accepts must stay the same, and the original failure must stay available.

Five waits in these tests try to explain themselves when they fail. The wait for the home tracks and the two waits for the Nova Lane tile put `server.requests` into their text. The waits for the Nova Lane list and the Celtic chart put both `shownTracks(activity)` and `server.requests` there. The intent is good: a missing list is either an address the app never asks for or an answer it does not show, and these two values tell the cases apart.

The cause of the problem is Kotlin's evaluation order. The text is an ordinary string template passed as the first argument of `waitFor`, so it is built completely before `waitFor` is entered. Only the trailing lambda runs during the wait. Whatever the app requests or shows while the condition is polled can therefore never reach the message.

The Nova Lane list shows the effect. Suppose that no track list is on screen when the wait starts, and that the page then opens with only "Nova Lane - City Lights". The condition wants two tracks, so the wait fails. `shownTracks` returned an empty list at the start, so the present text reads "the Nova Lane list, not []", followed by the requests made up to that moment. A reader concludes that nothing opened, while the page really opened with one track missing. With the new code the text starts with "Waited for the Nova Lane list; in the end: on", names the current screen, and goes on with "showing [Nova Lane - City Lights]" and the requests made by then.

I want the state to be a lambda that runs only after a failure. The obvious home for it would be `waitFor` itself, but that function is imported and other tests probably call it too, so changing its signature is more than this problem needs. A private wrapper in this class, `waitForOrTell`, takes the name of the awaited thing, the state lambda and the condition. It hands the name and the condition to `waitFor`, so the polling and its time limit remain the business of `waitFor`.

The alternative of updating a message variable inside each condition does not work, because `waitFor` already holds the finished string. Asserting again after the wait does not help either, because a failed wait presumably throws before the next statement is reached. Catching the failure around the call is the one point where the wait is over and the test can still add something to the report.

I catch `Throwable` rather than only `AssertionError`. I expect `waitFor` to throw an `AssertionError` on timeout, but the wrapper should not depend on that, and a condition that throws is just as much in need of the state. The new `AssertionError` carries the caught failure as its cause, so the original type, message and stack trace all remain in the report. On success the wrapper does nothing beyond calling `waitFor`.

One edge case is the state lambda failing in turn. `shownTracks` walks the view tree, and after a failed wait that tree may be in an unexpected condition. An exception from there would replace the real failure and make the report worse than today. The wrapper therefore catches it separately and writes "state unknown" with that exception in place of the state, while the cause is still the failure of the wait.

The two tile waits need more than fresh requests. Their condition rejects a list whose titles lack "Nova Lane", and today nobody learns which titles were rejected. I keep the titles of the last matching list in a local variable inside the `scrollTo` lambda, before `takeIf` judges them. For example, a carousel holding only "Top hits" and "Trending" currently fails with nothing but the early requests. The new message gives "[Top hits, Trending]" as well, which suggests that the carousel was built but the chart's entries never arrived. If no list with the right adapter is ever found, the variable stays null and the message says "none found", so an absent carousel and an empty one read differently.

The list variable is declared as `List<Any?>?`, because it only ends up in text and I do not want to tie it to the exact type of `title`. The conditions keep their meaning: the same adapter is looked for, the same title is required, and `carousel` and `tiles` are assigned only from a list that passes. The two list waits still demand a `ListFragment` with exactly the expected tracks in the expected order, so no check becomes looser.

These waits are themselves tests, so I do not plan a separate case for the wrapper. What deserves a check by hand is the failing path: with an expected title temporarily misspelt, the report should contain the titles found, the requests made during the wait, and the original failure as its cause. The wording of the messages changes, which matters only to whoever reads a failed run.

@@ -116,6 +116,28 @@
         return (list?.adapter as? app.search.TrackListAdapter)?.playlist?.tracks?.map { it.artist + " - " + it.title } ?: emptyList()
     }
 
+    /** The screen, the tracks it lists and the requests to the stand-in, for the message of a failed wait. */
+    private fun shownList(activity: MainActivity): String =
+        "on ${MainActivity.currentScreen()} showing ${shownTracks(activity)}, asked: ${server.requests}"
+
+    /**
+     * [waitFor], whose failure also tells what [state] gives once the wait is over: values put into
+     * [what] are read before the wait begins, and tell only how things stood then. The failure of
+     * the wait itself is kept as the cause, even if [state] fails too.
+     */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val found = try {
+                state()
+            } catch (stateError: Throwable) {
+                "state unknown ($stateError)"
+            }
+            throw AssertionError("Waited for $what; in the end: $found", e)
+        }
+    }
+
     /** Scrolls the home page's list (as shown now: the page may be built again) row by row until [find] finds what it looks for. */
     private fun <T> scrollTo(find: (RecyclerView) -> T?): T? {
         val home = (pageOf(R.string.best_c_music_hits) as HomeFragment).requireView().findViewById<RecyclerView>(R.id.fh_recycler)
@@ -137,7 +159,7 @@
     fun homeFeedTracksCarouselAndGenres() {
         val activity = start().get()
         // The home list's tracks.
-        waitFor("the home tracks (asked: ${server.requests})") {
+        waitForOrTell("the home tracks", { "asked: ${server.requests}" }) {
             scrollTo { home -> listOf("Open Highway", "City Lights", "Night Drive").all { hasText(home, it) }.takeIf { it } } != null
         }
         // A row tapped after another track played to 100 s plays its track from the start.
@@ -152,16 +174,20 @@
         // Trending; an entry opens its list.
         fun titles(list: RecyclerView) = (list.adapter as FeedAdapter).items.map { (it as MediaItem2).title }
         lateinit var carousel: RecyclerView
-        waitFor("the Nova Lane tile (asked: ${server.requests})") {
-            scrollTo { home -> findView(home, RecyclerView::class.java, FeedAdapter::class.java)?.takeIf { "Nova Lane" in titles(it) } }
-                ?.also { carousel = it } != null
+        var entries: List<Any?>? = null // of the last carousel seen, for the message
+        waitForOrTell("the Nova Lane tile", { "carousel entries: ${entries ?: "none found"}, asked: ${server.requests}" }) {
+            scrollTo { home ->
+                findView(home, RecyclerView::class.java, FeedAdapter::class.java)
+                    ?.also { entries = titles(it) }
+                    ?.takeIf { "Nova Lane" in titles(it) }
+            }?.also { carousel = it } != null
         }
         // The carousel scrolls on by itself: the tile is brought into view first.
         val index = titles(carousel).indexOf("Nova Lane")
         carousel.scrollToPosition(index)
         ShadowLooper.idleMainLooper()
         carousel.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        waitFor("the Nova Lane list, not ${shownTracks(activity)} (asked: ${server.requests})") {
+        waitForOrTell("the Nova Lane list", { shownList(activity) }) {
             MainActivity.currentScreen() is ListFragment && shownTracks(activity) == listOf("Nova Lane - City Lights", "Nova Lane - Open Highway")
         }
         assertEquals("Nova Lane", activity.supportActionBar!!.title)
@@ -174,7 +200,7 @@
             scrollTo { home -> viewShowing(home, R.id.gr_title, activity.getString(R.string.genre_celtic)) }?.also { genre = it } != null
         }
         (genre.parent as View).performClick()
-        waitFor("the Celtic chart, not ${shownTracks(activity)} (asked: ${server.requests})") {
+        waitForOrTell("the Celtic chart", { shownList(activity) }) {
             MainActivity.currentScreen() is ListFragment && shownTracks(activity) == listOf("The Pipers - Celtic Morning")
         }
     }
@@ -218,9 +244,13 @@
         val activity = start().get()
         fun titles(list: RecyclerView) = (list.adapter as PopularAdapter).items.map { (it as MediaItem2).title }
         lateinit var tiles: RecyclerView
-        waitFor("the Nova Lane tile (asked: ${server.requests})") {
-            scrollTo { home -> findView(home, RecyclerView::class.java, PopularAdapter::class.java)?.takeIf { "Nova Lane" in titles(it) } }
-                ?.also { tiles = it } != null
+        var seen: List<Any?>? = null // the titles of the last tiles seen, for the message
+        waitForOrTell("the Nova Lane tile", { "popular tiles: ${seen ?: "none found"}, asked: ${server.requests}" }) {
+            scrollTo { home ->
+                findView(home, RecyclerView::class.java, PopularAdapter::class.java)
+                    ?.also { seen = titles(it) }
+                    ?.takeIf { "Nova Lane" in titles(it) }
+            }?.also { tiles = it } != null
         }
         val more = activity.getString(R.string.more)
         assertEquals(more, titles(tiles).last())
